When the device's mode configuration cannot be read or has no modes, the main screen ends up with an empty mode list and handles it badly. Tapping the previous or next arrow, swiping, or tapping the carousel to open mode settings crashes the app. So does opening the mode library before that library has loaded. None of these failures should crash. The user should get a short message saying what is wrong. If the device counts as connected, the modes should also be requested again. Indicator dots must not outlive the modes they stood for.

The screen keeps one list of modes in `mViewModel.dataList` and one cursor into it, `rvChooseIndex`. `analyticCftModelData` clears that list before it knows whether the payload is usable. When the parsed result is null, it returns through `setConnectDefaultUi(false)` with the list still empty. An empty list is therefore an ordinary outcome of a bad payload, but the code that reads the list on a user action does not allow for it.

The clearest case is the next arrow. `setNextMode` refuses to act in `DISCHARGE` or when the size is exactly 1, and a size of 0 passes that test. With an empty list and `rvChooseIndex` at 0, the comparison is 0 >= -1, so the index is set to 0. `dataList[0]` is then read for its `md`, and that throws an `IndexOutOfBoundsException`.

The previous arrow fails in a slightly worse way. With the same empty list, `rvChooseIndex <= 0` holds, so the cursor becomes `dataList.size - 1`, which is -1. The carousel is told to scroll to -1 and the indicator to select it before `dataList[-1]` throws. The shared cursor is already wrong by the time the exception appears.

The third callback passed to `touch`, which opens the settings for the current mode, reads `mViewModel.dataList.value!![rvChooseIndex]` twice without any check. It fails on an empty list too. `toModeLibActivity` has a related gap: it checks that the mode list has entries, but then applies `!!` to `modeLibList`, which is a different field. If the device configuration has arrived and the library has not, that is a `NullPointerException`.

Adding `isEmpty()` to the two arrow conditions would stop those crashes, but a tap would then do nothing and the user would not learn why. The two arrow functions also end with the same steps: scroll, select the dot, set the mode child, play the fade. I prefer to move those steps into one `selectMode(index)`. It looks the mode up with `getOrNull` and assigns `rvChooseIndex` only after the lookup succeeds, so a failed move can no longer leave the cursor at -1.

The arrow functions then only compute the target index. For four modes with the cursor at 3, next still gives 0, and previous from 0 still gives 3. For an empty list, next asks for 0 and previous asks for -1. `getOrNull` returns null for both, so both end in the same failure path. The outer condition stays as it is, so `DISCHARGE` and a single mode still make the arrows do nothing, with no message either.

The failure path is `handleMissingModes`, and it has to separate two situations. If `connectResult` is not `CONNECT_SUCCESS`, the cause the user can act on is the connection, so I show `R.string.CLDW_add_mode_error_connect`. Judging by its name, that resource is meant for a missing connection, and its exact wording is worth checking. Nothing is requested in that case, because reconnecting is the user's step.

The other situation is a connected device without modes. It can probably happen, because the host activity also calls `setConnectDefaultUi(true)`, and that can follow a failed configuration and put the connected state back. A message about connecting would then be misleading, and the user would have no obvious way to recover. So I tell them the modes were not received and call `checkIOTOnline(false)` on the activity. I expect that call to lead to a fresh configuration, but this should be confirmed in the activity.

I only show messages in response to a tap or swipe, not when a payload arrives. A configuration can come in without the user doing anything, and `analyticCftModelData` already switches to the disconnected UI on failure. The retry is also tied to the user's action, so a device that keeps sending a bad configuration gets one new request per gesture and cannot cause an endless loop.

`toModeLibActivity` needs three outcomes instead of two. With no modes it still calls `getDeviceModel()`, as it does now, and then reports the missing modes. With modes but a null `modeLibList`, it requests the library and asks the user to try again shortly. With both present it opens the library as before. Reading `modeLibList.value` once into a local lets the compiler treat it as non-null in the last branch, so both `!!` go away.

In `analyticCftModelData` I also want the parsing itself to be safe. I have not established whether `JsonUtils.fromJson` returns null or throws on malformed text, and `runCatching` makes both cases end the same way. The log line then carries the exception message if there is one, or says that no data was available. The list is still cleared and the disconnected UI still appears, so an unreadable payload keeps its present meaning wherever the parser already returns null.

A payload of `{}` is a separate case. Parsing can give a non-null object whose `cfg` was never filled in, and `data.cfg.isNotEmpty()` then probably throws a `NullPointerException`, depending on how `TfModelData` declares the field. With `!data.cfg.isNullOrEmpty()`, a missing `cfg` counts as an empty one, which already leads to the disconnected UI. The indicator needs attention here too: only the toggle adapter is notified after the clear, so the old dots can stay on screen for modes that are gone. Notifying both adapters at that point keeps the two views in step. I leave `rvChooseIndex` alone, because the next good payload clamps it and the user may get the previous selection back.

Two of the new messages are literal Chinese text, because I know of no existing resource that says either thing. They are clear enough for what they report, but translated resources would be a sensible follow-up. The text for a missing connection is already a resource, so that case needs nothing more.

Tests should call `analyticCftModelData` with malformed text, with `{}` and with an empty `cfg`, and check that nothing throws, both adapters are empty and the state is disconnected. After that, next, previous and the settings tap must not crash or move `rvChooseIndex`. They must show the connection text when not connected, and request a check when connected. A null `modeLibList` with a filled mode list should trigger a library request and not open the library. The wrap-around with four modes and the quiet behaviour in `DISCHARGE` belong in the same set, because `selectMode` now sits on that path.

@@ -214,17 +214,18 @@
         snapHelper.attachToRecyclerView(mBind.rvModeChoose)
         // The three callbacks passed to touch go to the previous mode, the next mode, and the
         // settings screen for the current mode. The third passes the bean's isAddDevice flag, the
-        // index and the bean, so rvChooseIndex must point inside a non-null list.
+        // index and the bean; without a selected mode it reports the missing modes instead.
         mBind.rvModeChoose.touch({
             setPrevMode()
         }, {
             setNextMode()
         }, {
-            CL2220ModeSettingActivity.startActivity(
-                mViewModel.dataList.value!![rvChooseIndex].isAddDevice,
-                rvChooseIndex,
-                mViewModel.dataList.value!![rvChooseIndex]
-            )
+            val mode = mViewModel.dataList.value?.getOrNull(rvChooseIndex)
+            if (mode == null) {
+                handleMissingModes()
+            } else {
+                CL2220ModeSettingActivity.startActivity(mode.isAddDevice, rvChooseIndex, mode)
+            }
         })
     }
 
@@ -545,6 +546,34 @@
     }
 
     /**
+     * Makes the mode at index the selected one in the carousel, the indicator and the mode child,
+     * and plays the fade. When the list has no such mode, rvChooseIndex keeps its value and the
+     * missing modes are reported.
+     */
+    private fun selectMode(index: Int) {
+        val mode = mViewModel.dataList.value?.getOrNull(index) ?: return handleMissingModes()
+        rvChooseIndex = index
+        Logger.i("rvChooseScroller", "selectMode.rvChooseIndex:$rvChooseIndex")
+        mBind.rvModeChoose.scrollToPosition(rvChooseIndex)
+        cl2220ModeIndicatorAdapter.setSelect(rvChooseIndex)
+        actViewModel.setMdChild(mode.md)
+        setDeviceAnim()
+    }
+
+    /**
+     * Answers a user action that needs a mode while none is loaded. Without a connection the user
+     * is told to connect; with one, the activity is asked to check the device again.
+     */
+    private fun handleMissingModes() {
+        if (actViewModel.connectResult.value != ConnectResult.CONNECT_SUCCESS) {
+            showToast(R.string.CLDW_add_mode_error_connect)
+            return
+        }
+        showCl2220CenterToast("未获取到清洁模式，正在重新获取")
+        (requireActivity() as CL2220DMainActivity).checkIOTOnline(false)
+    }
+
+    /**
      * Moves to the next mode and wraps to the start. Example: with 4 modes, index 3 becomes 0. It
      * does nothing in DISCHARGE or when only one mode exists. It also updates the indicator and
      * the mode child and plays the fade.
@@ -552,17 +581,7 @@
     private fun setNextMode() {
         val dataList = mViewModel.dataList.value ?: return
         if (actViewModel.currentState.value != MachineState.DISCHARGE && !(dataList.size == 1)) {
-            if (rvChooseIndex >= dataList.size - 1) {
-                rvChooseIndex = 0
-            } else {
-                rvChooseIndex++
-            }
-            Logger.i("rvChooseScroller", "setLastMode.setNextMode:$rvChooseIndex")
-
-            mBind.rvModeChoose.scrollToPosition(rvChooseIndex)
-            cl2220ModeIndicatorAdapter.setSelect(rvChooseIndex)
-            actViewModel.setMdChild(dataList[rvChooseIndex].md)
-            setDeviceAnim()
+            selectMode(if (rvChooseIndex >= dataList.size - 1) 0 else rvChooseIndex + 1)
         }
     }
 
@@ -573,18 +592,7 @@
     private fun setPrevMode() {
         val dataList = mViewModel.dataList.value ?: return
         if (actViewModel.currentState.value != MachineState.DISCHARGE && !(dataList.size == 1)) {
-            if (rvChooseIndex <= 0) {
-                rvChooseIndex = dataList.size - 1
-            } else {
-                rvChooseIndex--
-            }
-
-            Logger.i("rvChooseScroller", "setLastMode.rvChooseIndex:$rvChooseIndex")
-            mBind.rvModeChoose.scrollToPosition(rvChooseIndex)
-
-            cl2220ModeIndicatorAdapter.setSelect(rvChooseIndex)
-            actViewModel.setMdChild(dataList[rvChooseIndex].md)
-            setDeviceAnim()
+            selectMode(if (rvChooseIndex <= 0) dataList.size - 1 else rvChooseIndex - 1)
         }
     }
 
@@ -623,17 +631,20 @@
     inner class ProxyClick {
 
         /**
-         * Opens the mode library when the mode list has entries, passing modeLibList, which must
-         * then be non-null. Otherwise it requests the library from the server.
+         * Opens the mode library when both the mode list and modeLibList are loaded. Otherwise it
+         * requests the library from the server and tells the user what is still missing.
          */
         fun toModeLibActivity() {
-            if(!mViewModel.dataList.value.isNullOrEmpty()){
-                logE(JsonUtils.toJson(mViewModel.modeLibList.value!!).toString(),"模式列表：dataList11：")
-                CL2220ModeLibActivity.startActivity(mViewModel.modeLibList.value!!)
-            }
-            else{
+            val modeLib = mViewModel.modeLibList.value
+            if (mViewModel.dataList.value.isNullOrEmpty()) {
                 getDeviceModel()
-
+                handleMissingModes()
+            } else if (modeLib == null) {
+                getDeviceModel()
+                showCl2220CenterToast("模式库尚未加载，请稍后重试")
+            } else {
+                logE(JsonUtils.toJson(modeLib).toString(),"模式列表：dataList11：")
+                CL2220ModeLibActivity.startActivity(modeLib)
             }
         }
 
@@ -858,19 +869,25 @@
 
 
     /**
-     * Rebuilds the mode list from a JSON payload. The shared list is cleared and the toggle
-     * adapter notified first, so the carousel empties even when parsing fails. A null result or an
-     * empty cfg switches to the disconnected UI. Each cfg entry is marked isAddDevice.
+     * Rebuilds the mode list from a JSON payload. The shared list is cleared and both mode
+     * adapters notified first, so carousel and indicator empty even when parsing fails. An
+     * unreadable payload, or a missing or empty cfg, switches to the disconnected UI. Each cfg
+     * entry is marked isAddDevice.
      * rvChooseIndex is clamped to the new size: with 3 modes, index 5 becomes 2.
      */
     fun analyticCftModelData(payloadJson: String) {
         logE("-------------整理机器运行模式$payloadJson---------------", "初始化进来步骤")
-        val data = JsonUtils.fromJson(payloadJson, TfModelData::class.java)
+        val parsed = runCatching { JsonUtils.fromJson(payloadJson, TfModelData::class.java) }
+        val data = parsed.getOrNull()
         mViewModel.dataList.value?.clear()
         cl2220ModeToggleAdapter.notifyDataSetChanged()
+        cl2220ModeIndicatorAdapter.notifyDataSetChanged()
         // Returning here also skips the mode library request at the end of this method.
-        if (data == null) return setConnectDefaultUi(false)
-        if (data.cfg.isNotEmpty()) {
+        if (data == null) {
+            logE("机器运行模式解析失败：${parsed.exceptionOrNull()?.message ?: "没有可用数据"}", "初始化进来步骤")
+            return setConnectDefaultUi(false)
+        }
+        if (!data.cfg.isNullOrEmpty()) {
             data.cfg.forEach { dataA ->
                 logE("-------------整理机器运行模式aaaaaa:" + JsonUtils.toJson(dataA) + "---------------", "初始化进来步骤")
                 dataA.isAddDevice = true
